When someone picks a file that is over the size cap for its type, the upload page only says that the file is too large and asks for another one. It gives neither the file's size nor the cap, and documents have a much lower cap than video and audio, so the user has to guess. Please tell users the caps when they open the document picker, give the actual size and the relevant cap when a file is rejected, and show the size next to the name of an accepted file. The caps themselves must stay as they are.

The size checks in `onMediaSelected` are correct, but they are silent about their own rules. The video and audio branches compare `size` with 524288000L and the document branch compares it with 52428800L. All three then show the same toast, "文件太大，请重新选择", and return. The code knows the file's size, its category and the cap at that moment, and it passes none of them on to the user.

This matters most for documents, because their cap is one tenth of the media cap. The comment above the checks already gives the confusing case: a 100,000,000-byte file passes as a video but is rejected as a document. A user who has uploaded a recording of that size has no way to tell why a smaller document is refused, or how much smaller the next one must be.

There are three moments when size information helps. Before choosing, the user needs the caps. On rejection, the user needs the measured size and the cap that applied. After acceptance, the size next to the name shows how much is about to be sent. Today `openDocumentPicker()` is called with no hint, and the accepted label, `binding.changeView.text`, holds only the file name.

I want all of these texts to come from the same values that the checks use, so the byte literals become `MAX_MEDIA_SIZE` and `MAX_DOCUMENT_SIZE`. They are written as 500 and 50 times `BYTES_PER_MB`, which gives exactly 524,288,000 and 52,428,800. If someone changes a cap later, the hint and the rejection toast follow it. Literal "500 MB" strings in the messages would be shorter, but they could drift away from the comparison.

The three comparisons go into one helper, `rejectIfOversized`, which takes the size, the cap and the category's name. It returns false when `size <= maxSize`, and otherwise shows the toast and returns true. That keeps the strict greater-than rule: a file of exactly the cap still passes. I keep the separate video, audio and document branches, because each one also chooses its own icon, and the order of the MIME checks should not change.

For the text itself, Android's own `Formatter.formatFileSize` is the obvious candidate, but on recent Android versions it counts in powers of 1000. The media cap would then read as about 524 MB and the document cap as about 52 MB, which look like odd limits. Both caps are whole numbers of 1024-based megabytes, so a small `describeSize` with that unit gives the clean figures 500 MB and 50 MB.

Rounding needs care at the boundary. With ordinary rounding to one decimal, a video of 524,288,001 bytes would be described as 500 MB and rejected for exceeding 500 MB, which reads like a bug. I therefore round up to the next tenth. That file becomes 500.1 MB, while a file of 524,288,000 bytes or slightly less reads 500 MB at most. The displayed size is above the displayed cap only when the file is really rejected.

Integer arithmetic is enough for this. `describeSize` computes tenths of a unit as `(bytes * 10 + unitSize - 1) / unitSize` and splits the result into a whole part and one digit, leaving out the digit when it is zero. This avoids floating-point error at the boundary and the locale question that `String.format` brings with its decimal separator. Multiplying a Long byte count by ten is far from overflowing for any real file.

Take a document of 64,000,000 bytes. Under the present lines the comparison with 52428800L is true and the toast says "文件太大，请重新选择". Under the new lines the comparison has the same result, but the tenths come to 611, so the toast says "文件太大（61.1 MB），文档最大50 MB，请重新选择". The user now knows both which rule applied and how far over it the file is.

Now take an accepted video named talk.mp4 whose temporary copy is 12,345,678 bytes long. Today the label reads "talk.mp4". With the change the tenths come to 118, and the label reads "talk.mp4（11.8 MB）". I take this figure from `copy.length()` and not from `size`, because the copy is what `selectedFile` refers to. `size` is probably the provider's reported value, which some providers leave out or get wrong.

Units stop at megabytes on purpose. A 3 GB video would be described as 3072 MB, which compares directly with a cap of 500 MB without any conversion by the reader. Below one megabyte the text uses kilobytes, and below 1024 bytes it uses plain bytes, so a small text document does not show up as 0.1 MB. An empty file reads 0 B, and it is accepted or refused exactly as before.

The hint before choosing is a short toast shown just before `openDocumentPicker()`. I considered adding the caps to one of the page's permanent texts, but that would lengthen a line whose layout I would have to check on narrow screens. A toast needs no layout change and should remain readable while the picker opens. The longer label does carry a smaller layout risk: with a very long file name, the size at its end may be cut off, and this still has to be checked on a device.

The visible differences are limited to the new hint, the fuller rejection toast and the longer label. The fragment is created elsewhere with a no-argument constructor, and that keeps working because nothing is added to it. The new constants and helpers are private. The label is display text only, and the name sent with the summary request is probably held separately in `fileName`, which I do not touch. The comment on `onMediaSelected` should mention the new content of the toast.

Tests should pin down the boundary in both places. A document of 52,428,800 bytes must be accepted and one of 52,428,801 bytes rejected, with the toast giving 50.1 MB against 50 MB. The same pair around 524,288,000 bytes covers video and audio. For the text alone, 1023 bytes should give "1023 B", 1536 bytes "1.5 KB" and 1,048,576 bytes "1 MB". One more case should check that the label uses the length of the copy when the provider reports a different size.

@@ -51,6 +51,21 @@
 
 class UploadFragment : MediaPickerDialog() {
 
+    private companion object {
+        const val BYTES_PER_KB: Long = 1024L
+        const val BYTES_PER_MB: Long = 1024L * BYTES_PER_KB
+
+        /**
+         * Cap for video and audio files: 524,288,000 bytes. A file of exactly this size passes.
+         */
+        const val MAX_MEDIA_SIZE: Long = 500L * BYTES_PER_MB
+
+        /**
+         * Cap for document files: 52,428,800 bytes. A file of exactly this size passes.
+         */
+        const val MAX_DOCUMENT_SIZE: Long = 50L * BYTES_PER_MB
+    }
+
     /**
      * Bound in initViews. Every listener and view update below dereferences it, so initViews must
      * run before any of them.
@@ -129,7 +144,8 @@
     /**
      * The file passes only if its type is in one of the three MIME lists and it fits that
      * category's size cap. Only then is it copied and the views switched to the selected-file
-     * state.
+     * state. A file over the cap is rejected with a toast that gives its size and the cap, and an
+     * accepted file is shown with its size after the name.
      */
     override fun onMediaSelected(uri: Uri) {
         super.onMediaSelected(uri)
@@ -150,20 +166,17 @@
         // 100,000,000-byte file passes as a video but is rejected as a document, because it
         // exceeds 52,428,800.
         if (getVideoMimeTypes().contains(mime)) {
-            if (size > 524288000L) {
-                ToastHelper.showShortToast(hostActivity, "文件太大，请重新选择")
+            if (rejectIfOversized(size, MAX_MEDIA_SIZE, "视频")) {
                 return
             }
             binding.moreIcon.setImageResource(R.drawable.icon_upload_video)
         } else if (getAudioMimeTypes().contains(mime)) {
-            if (size > 524288000L) {
-                ToastHelper.showShortToast(hostActivity, "文件太大，请重新选择")
+            if (rejectIfOversized(size, MAX_MEDIA_SIZE, "音频")) {
                 return
             }
             binding.moreIcon.setImageResource(R.drawable.icon_upload_audio)
         } else if (getDocumentMimeTypes().contains(mime)) {
-            if (size > 52428800L) {
-                ToastHelper.showShortToast(hostActivity, "文件太大，请重新选择")
+            if (rejectIfOversized(size, MAX_DOCUMENT_SIZE, "文档")) {
                 return
             }
             binding.moreIcon.setImageResource(R.drawable.icon_upload_document)
@@ -173,7 +186,9 @@
         val copy: File? = FileHelper.copyUriToTempFile(hostActivity, uri)
         if (copy != null) {
             selectedFile = copy
-            binding.changeView.text = FileHelper.getFileName(hostActivity, uri)
+            // The size shown is that of the copy, because the copy is the file that is uploaded.
+            val displayName: String = FileHelper.getFileName(hostActivity, uri).orEmpty()
+            binding.changeView.text = displayName + "（" + describeSize(copy.length()) + "）"
             updateUploadButton()
             updateFileViews()
         }
@@ -202,6 +217,52 @@
     }
 
     /**
+     * Returns true, after a toast with the file's size and the cap, if size is above maxSize.
+     * typeName is the file category as the user should read it.
+     */
+    private fun rejectIfOversized(size: Long, maxSize: Long, typeName: String): Boolean {
+        if (size <= maxSize) {
+            return false
+        }
+        ToastHelper.showShortToast(
+            hostActivity,
+            "文件太大（" + describeSize(size) + "），" +
+                typeName + "最大" + describeSize(maxSize) + "，请重新选择",
+        )
+        return true
+    }
+
+    /**
+     * Tells the user both caps, so that a suitable file can be chosen at the first attempt.
+     */
+    private fun showSizeLimits() {
+        ToastHelper.showShortToast(
+            hostActivity,
+            "音视频最大" + describeSize(MAX_MEDIA_SIZE) +
+                "，文档最大" + describeSize(MAX_DOCUMENT_SIZE),
+        )
+    }
+
+    /**
+     * Formats a byte count in B, KB or MB, based on 1024, with at most one decimal. The value is
+     * rounded up, so a file one byte over a cap reads as larger than the cap. For example,
+     * 524,288,000 bytes gives "500 MB" and 524,288,001 bytes gives "500.1 MB".
+     */
+    private fun describeSize(bytes: Long): String {
+        if (bytes < BYTES_PER_KB) {
+            return "$bytes B"
+        }
+        val useKb: Boolean = bytes < BYTES_PER_MB
+        val unitSize: Long = if (useKb) BYTES_PER_KB else BYTES_PER_MB
+        val unitName: String = if (useKb) "KB" else "MB"
+        val tenths: Long = (bytes * 10 + unitSize - 1) / unitSize
+        val whole: Long = tenths / 10
+        val fraction: Long = tenths % 10
+        val number: String = if (fraction == 0L) "$whole" else "$whole.$fraction"
+        return "$number $unitName"
+    }
+
+    /**
      * True only if the resolver's MIME type is in the video, audio or document list.
      */
     fun isSupportedType(uri: Uri): Boolean {
@@ -229,6 +290,7 @@
             pageActionLogInfo.compCode = "selectFile"
             pageActionLogInfo.clickElementStr = "aiSummerCreate"
             AppUtils2.logClickAction(hostActivity, pageActionLogInfo)
+            showSizeLimits()
             openDocumentPicker()
         }
         // A cached token is reused only while expirationValue, compared with
